The test that checks that a rejected answer does not overwrite the saved bridge can pass for the wrong reason. It closes the local server as soon as the request arrives, so the app may never receive the bad body. It also reads the saved file only once, right away, so a rejected bridge written a moment later would go unnoticed. Its failure messages cannot tell the short-body case from the missing-`__fdNativo` case.

The save test has a related flaw. It treats the saved file as done as soon as the file exists, so it can read a half-written file.

The rejection test writes a version-1 copy to the saved file. It then runs five bad answers, each from its own `ServidorLocal` inside a try-with-resources block. Inside the block it calls `Pagina.abrir()` and `s.esperarPedido()`, and the block ends there. The check that the saved file still holds `copia` runs after the block, which is after the server has been closed. It runs exactly once.

The order of these steps is the problem. `esperarPedido` returns when the request has arrived. That is probably before the response has been fully written back and read by the app, and certainly before the app has checked the body and decided whether to save it. Closing the server at that point probably cuts the connection. The app then sees a network failure rather than a 404, a short body or a bridge without a version. A network failure never writes anything, so the assertion passes whatever the validation does. Even when the response does get through, the single read straight afterwards races with the app's background save. A wrong overwrite that lands a few milliseconds later is never seen.

The save test has the mirror-image race. It polls up to 100 times, 50 ms apart, but the condition it waits for is only `Files.exists(guardado())`. A file appears as soon as it is opened for writing, well before the last byte is flushed. Once the loop sees the file, the test closes the server and reads the bytes. It can get a partial bridge and fail intermittently. The fix there is to wait for the contents, not for the file.

The case labels are the third weakness. The failure message is "case " plus the status plus the first 25 characters of the body. Take `puente("// fd-nativo-version: 3", 500)` and the 2500-length body with `__fdNativo` replaced by `otro`. For both, the first 25 characters are the 23-character header, the newline and a `w`. Both messages read "case 200 // fd-nativo-version: 3\nw". The comment claims the message names the failing case, which is false for these two. The 404 case shares the same 25 characters and differs only in its status.

I want three small helpers next to `guardado()`. `leerGuardado` returns the saved text, or null when there is no file. `esperarGuardado` keeps the existing 100 × 50 ms budget but waits until the file holds exactly the expected text, and returns what it last read. `vigilarGuardado` asserts, 20 times 50 ms apart (about a second), that the file still holds a given text. It checks immediately on the first pass, so the old single read is still covered, and it keeps checking for a window after that.

In the save test, the wait for contents moves inside the try block. The server then stays open until the saved file matches `publicado`, and the assertion compares `publicado` with what `esperarGuardado` returned. If the app writes the 2500-character bridge in two chunks, the old loop could stop after the first chunk. The new one keeps polling until both are there, or until the budget runs out, and then fails with the partial text as the actual value. The follow-up check that the next load runs the saved bridge first stays as it is.

In the rejection test, each case gets a label as its first element: "status 404", "short body", "no __fdNativo", "version 0" and "no version header". The status moves to index 1 and the body to index 2. The check becomes a `vigilarGuardado` call inside the try block, after `esperarPedido`, with the message "case " plus the label. Because it runs while the server is still open, the app gets the real answer, and the test really exercises the rejection path. Because it watches for a second, a late overwrite fails the case that caused it, and that case's own label names it.

The case bodies could instead carry some unique marker, so the substring would differ. That would change what is being tested, though: the point of each case is that it differs from a valid bridge in exactly one respect, and an extra marker line muddies that. The first 25 characters could never tell the short body apart anyway, since length is its only difference. A separate label is clearer. Another option is a fixed `Thread.sleep` before the single read. That is slower when nothing happens and still blind to anything after the sleep. Repeated assertions catch a write at any point in the window.

The window length is a trade-off. At 20 polls × 50 ms, five cases add about five seconds to the suite, which is acceptable for a Robolectric test that already polls for up to five seconds. Waiting the full 5 seconds per case would add 25 seconds. The rejection decision probably happens right after the body is read, so a second is plenty. I keep the 100-poll budget for the positive wait, since there it is only an upper bound and usually ends early.

One edge case is the file vanishing or being rewritten in place while it is read. If the app truncates and rewrites the file, `vigilarGuardado` may catch a partial or empty file. That is correct: a rejected answer must not touch the copy at all. `leerGuardado` returning null when the file has disappeared makes that case fail with a clear "null" actual value rather than an exception. No existing check is loosened: every case is still asserted against `copia`, and the save test still checks both the file and the order on the next load.

The comments need to match. The polling comment in the save test described waiting for the file to appear. It now says the wait is for the whole bridge while the server is open. The cases comment says each case is named by its label. The comment about the first 25 characters is replaced by one explaining why the watch runs before the server closes.

@@ -25,6 +25,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuenteTest {
     private static Path guardado() { return new File(RuntimeEnvironment.getApplication().getFilesDir(), "fd-nativo-web.js").toPath(); }
+
+    /** The saved bridge, or null while there is no saved file. */
+    private static String leerGuardado() throws Exception {
+        return Files.exists(guardado()) ? new String(Files.readAllBytes(guardado()), StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 seconds), until the saved file holds exactly
+     * esperado, and returns what it last read. A file that merely exists may still be half written.
+     */
+    private static String esperarGuardado(String esperado) throws Exception {
+        String leido = leerGuardado();
+        for (int i = 0; i < 100 && !esperado.equals(leido); i++) {
+            Thread.sleep(50);
+            leido = leerGuardado();
+        }
+        return leido;
+    }
+
+    /** Checks 20 times, 50 ms apart (about 1 second), that the saved file still holds esperado. */
+    private static void vigilarGuardado(String mensaje, String esperado) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(mensaje, esperado, leerGuardado());
+            Thread.sleep(50);
+        }
+    }
 
     private static String puente(String cabecera, int largo) {
         // The header comes first, then a line naming window.__fdNativo. Padding adds 11-character
@@ -65,34 +91,32 @@
         try (ServidorLocal s = new ServidorLocal("/android/fd-nativo.js", 200, publicado)) {
             Pagina.abrir();
             s.esperarPedido();
-            // Polls up to 100 times, 50 ms apart (about 5 seconds), for the saved file to appear
-            // before the server closes.
-            for (int i = 0; i < 100 && !Files.exists(guardado()); i++) Thread.sleep(50);
+            // Waits, while the server is still open, until the saved file holds the whole bridge.
+            assertEquals(publicado, esperarGuardado(publicado));
         }
-        assertEquals(publicado, new String(Files.readAllBytes(guardado()), StandardCharsets.UTF_8));
         assertEquals(publicado, cargarPagina().get(0));
     }
 
     @Test public void loQueNoEsUnPuenteNoPisaLaCopiaAnterior() throws Exception {
         String copia = puente("// fd-nativo-version: 1", 0);
         Files.write(guardado(), copia.getBytes(StandardCharsets.UTF_8));
-        // Each case changes one thing: a 404 status, a 500-character body, no __fdNativo, version
-        // 0, or no version header.
+        // Each case changes one thing, named by its label: a 404 status, a 500-character body, no
+        // __fdNativo, version 0, or no version header.
         Object[][] casos = {
-            {404, puente("// fd-nativo-version: 3", 2500)},
-            {200, puente("// fd-nativo-version: 3", 500)},
-            {200, puente("// fd-nativo-version: 3", 2500).replace("__fdNativo", "otro")},
-            {200, puente("// fd-nativo-version: 0", 2500)},
-            {200, puente("// sin version", 2500)},
+            {"status 404", 404, puente("// fd-nativo-version: 3", 2500)},
+            {"short body", 200, puente("// fd-nativo-version: 3", 500)},
+            {"no __fdNativo", 200, puente("// fd-nativo-version: 3", 2500).replace("__fdNativo", "otro")},
+            {"version 0", 200, puente("// fd-nativo-version: 0", 2500)},
+            {"no version header", 200, puente("// sin version", 2500)},
         };
         for (Object[] c : casos) {
-            try (ServidorLocal s = new ServidorLocal("/android/fd-nativo.js", (Integer) c[0], (String) c[1])) {
+            try (ServidorLocal s = new ServidorLocal("/android/fd-nativo.js", (Integer) c[1], (String) c[2])) {
                 Pagina.abrir();
                 s.esperarPedido();
+                // Watches while the server is still open, so the answer really reaches the app and
+                // a late write of it is still caught by the case that caused it.
+                vigilarGuardado("case " + c[0], copia);
             }
-            // The first 25 characters hold the header, so the message names the failing case.
-            assertEquals("case " + c[0] + " " + ((String) c[1]).substring(0, 25), copia,
-                    new String(Files.readAllBytes(guardado()), StandardCharsets.UTF_8));
         }
     }
 }
